The top app bar spells out how an icon is drawn twice, once for the left button and once for the right, so the two can drift apart when only one is updated. Define icon drawing once, with the bar looking and behaving exactly as today.

Inside `invoke`, the left and right `IconButton` each contain their own `Icon` call. Both calls load the image with `painterResource`, pass `contentDescription = null` and set a tint. Only two values differ: the resource id (`topBarLeftIcon` or `topRightIcon`) and the colour (`leftIconColor` or `rightIconColor`). Anyone who later changes how a bar icon is drawn, for example its content description, has to remember to make the same change on the other side.

I move the shared call into a private composable, `BarIcon`, which takes the resource id and the tint. I considered wrapping the whole `IconButton` instead, but the two buttons differ in their ref, constraint lambda and click action. A wrapper would therefore take a modifier and an `onClick` only to forward them to `IconButton`, which already accepts both. Keeping the buttons in `invoke` also leaves each `constrainAs` call beside the refs it uses. The helper is a private member because it only serves this bar, so nothing new is exposed to callers.

With `leftIconColor` set to `Color.Black`, the left button today calls `Icon` with the painter for `topBarLeftIcon`, a null description and a black tint. With the helper, `BarIcon(topBarLeftIcon, leftIconColor)` passes the same three arguments to `Icon`. If `rightIconColor` is `Color.Red`, the right icon is likewise still tinted red, because each call passes its own colour. The helper takes a non-null `Int`. That should fit, since `painterResource` already needs a non-null id at both places, so the values are probably null-checked just before.

The helper emits only the `Icon`, with no layout around it, so each button's content keeps its size and position. The click actions are not touched. A useful UI test would give the two sides different icons and colours, check that each side shows its own pair, and check that a tap on each button still runs that side's action. That would catch swapped arguments, which is the most likely mistake in this change.

@@ -94,6 +94,18 @@
     }
 
 
+    /**
+     * Draws the icon inside either of the bar's icon buttons. It has no content description.
+     */
+    @Composable
+    private fun BarIcon(iconId: Int, tint: Color) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // All five refs are created on every call, even for items that the conditions below leave
@@ -104,11 +116,7 @@
                 modifier = with(scope) { Modifier.constrainAs(startIcon, leftIconConstraint) },
                 onClick = { leftItemActon() }
             ) {
-                Icon(
-                    painter = painterResource(id = topBarLeftIcon),
-                    contentDescription = null,
-                    tint = leftIconColor
-                )
+                BarIcon(topBarLeftIcon, leftIconColor)
             }
         }
 
@@ -129,11 +137,7 @@
                 modifier = with(scope) { Modifier.constrainAs(endIcon, rightIconConstraint) },
                 onClick = { rightItemActon() },
             ) {
-                Icon(
-                    painter = painterResource(id = topRightIcon),
-                    contentDescription = null,
-                    tint = rightIconColor
-                )
+                BarIcon(topRightIcon, rightIconColor)
             }
 
 
